The contact filter list can only be steered from outside, and awkwardly. Changing the chosen item or the display type stores a value but shows nothing until the caller remembers to force a redraw. Nothing reports which row currently carries the mark; that includes the rule that the first row counts as chosen when nothing is set. Nobody is told when the user picks another row. The label a row shows, with its level suffix, cannot be read back either.

The list should own its single choice. Selection changes show at once. Callers can choose by row, read the current choice and its shown label, and be told when the choice moves.

Today the adapter keeps two pieces of state that drive the mark and the label: selectedItem and selectedType. Their setters only assign the field. The header comment says plainly that a redraw must follow before the change shows. So every caller that changes the selection has to call notifyDataSetChanged itself, and a caller that forgets leaves the list showing the old mark until something else happens to redraw it. setItems already redraws, so the adapter is inconsistent about who is responsible for refreshing.

The rule for which row is marked lives only inside getView. If selectedItem is set, every row whose id equals the selected item's id gets the mark. If selectedItem is null, row 0 gets it. A caller that wants to know "what is chosen right now" cannot ask. It would have to repeat that fallback itself, and in particular know that a null selection means the first item. The same goes for the label. With selectedType 3 the name gets the 级 suffix unless the id is -1. That formatting is buried in getView, so a filter button that wants to show "2级" would have to copy it.

There is also no way for the adapter to be told "the user tapped row n". The contact screen creates one of these adapters for its filter. It probably turns a row tap into a new StrPosItemBean selection and then redraws by hand. Nothing in the adapter announces that the choice moved.

I want the adapter to own its single choice. The first part is small: setSelectedType and setSelectedItem call notifyDataSetChanged themselves. A caller that still redraws afterwards only pays for a second, harmless redraw, so existing call sites keep working. The header comment has to change with this, because its claim that the setters only store values becomes false.

Next I pull the marking rule out of getView into a private isMarked(position, item). It keeps the exact semantics: match by id when selectedItem is set, otherwise row 0. getView then sets the visibility from that one predicate. getSelectedPosition walks the rows and returns the first index for which isMarked holds, or -1. getSelectedItem returns the item at that index, or null. Because all three go through the same predicate, what the list shows and what the accessors report cannot drift apart. I considered having getSelectedItem simply return the stored selectedItem field. But that field is null in the fallback case, where row 0 is visibly chosen, and it can hold an item that is no longer among the rows after setItems. Reporting the marked row is what a caller actually needs.

For choosing by row I add selectPosition(int). It ignores a position outside 0..size-1. Otherwise it stores the item at that position as selectedItem, redraws, and tells a registered OnItemSelectedListener about the position and item. The listener fires only when the mark moves to a different row. The check compares getSelectedPosition before the store with the requested position. Re-tapping the current row, or tapping row 0 while nothing is set, therefore does not produce a spurious "changed" callback, but the choice still becomes explicit. I keep a plain setter for the listener and a nested interface. That fits the Android style the rest of this class already follows and needs no new import.

I don't make getView attach a click listener to each row. The list view that hosts this adapter probably already has an item click handler on the contact screen. Stealing clicks at the row level would break it. A caller routes its existing item click to selectPosition instead.

The label moves into a public getDisplayName(StrPosItemBean). It returns the name plus 级 when selectedType is 3 and the id is not -1, and the bare name otherwise. getView sets the text from it. The comment that described the suffix rule in getView moves with the code onto the helper, keeping its example. Under the present lines, name "2" with id 5 and selectedType 3 shows "2级". Under the new lines getDisplayName returns "2级" for the same item, and the row shows the same text. With id -1, or with any other selectedType, both give the bare name. getName probably returns a String, since its result is already concatenated and set directly on a TextView.

A worked example of the selection accessors: take rows with ids 7, 9, 11 and no selectedItem. Today row 0 is marked and nothing can report it. With the change, getSelectedPosition returns 0 and getSelectedItem returns the id 7 item. Calling selectPosition(2) stores the id 11 item and redraws so only row 2 is marked. The listener hears (2, id 11 item) because the marked position moved from 0 to 2. Calling selectPosition(2) again redraws but stays silent. Calling selectPosition(5) does nothing at all.

Some edge cases carry over as they are. If selectedItem holds an id that none of the current rows has, no row is marked today. That stays true: getSelectedPosition returns -1 and getSelectedItem returns null. I keep it rather than falling back to row 0, because changing which row is marked would alter what users see. An empty list gives -1 and null too. If two rows share the selected id, both still get the mark, exactly as now. getSelectedPosition reports the first of them. selectPosition on the second duplicate would count as a move and notify, which is acceptable for a list that is meant to be single-choice.

Nothing outside the adapter has to change. The constructor, setItems, getCount, getItem and getItemId are untouched. The existing setters keep their signatures and gain only the redraw. The contact screen's construction with new StrPosItemAdapter(this) and the view holder field of this type compile unchanged.

A test should pin down several things. The setters now trigger a data-set-changed notification. getSelectedPosition returns 0 for a non-empty list with no selection, the index of the id match when one exists, and -1 when the id is absent or the list is empty. getDisplayName produces "2级" for name "2" with id 5 under type 3, and the bare name for id -1 or another type. selectPosition ignores out-of-range positions, updates getSelectedItem, and calls the listener exactly once per actual move. It must not call the listener on a repeat of the current row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of named items, with a mark on the chosen one. setItems replaces the
- * rows and redraws them. setSelectedItem and setSelectedType only store values that the next
- * getView reads, so a redraw must follow before the change shows.
+ * rows and redraws them; setSelectedItem, setSelectedType and selectPosition redraw as well, so a
+ * change shows at once. selectPosition also reports a new choice to the registered listener, and
+ * getSelectedItem, getSelectedPosition and getDisplayName tell what the list currently shows.
  */
 package com.caltenia.club.adapter;
 
@@ -28,16 +29,68 @@
 
 	public void setSelectedType(int selectedType) {
 		this.selectedType = selectedType;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedItem(StrPosItemBean selectedItem) {
 		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that carries the mark: the first row whose id matches the selected item, or the
+	 * first row when nothing is selected. Returns -1 when no row carries the mark.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isMarked(i, items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item of the row that carries the mark, or null when no row carries it.
+	 */
+	public StrPosItemBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? items.get(position) : null;
+	}
+
+	/**
+	 * Chooses the row at the given position and redraws. The listener hears of it only when the mark
+	 * moves to another row; a position outside the list is ignored.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		boolean moved = getSelectedPosition() != position;
+		StrPosItemBean item = items.get(position);
+		this.selectedItem = item;
+		notifyDataSetChanged();
+		if (moved && null != onItemSelectedListener) {
+			onItemSelectedListener.onItemSelected(position, item);
+		}
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+		this.onItemSelectedListener = onItemSelectedListener;
 	}
 
 	private Context context;
 
 	private ArrayList<StrPosItemBean> items;
 	private int selectedType;
+	private OnItemSelectedListener onItemSelectedListener;
+
+	/**
+	 * Hears of a choice made through selectPosition.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, StrPosItemBean item);
+	}
 
 	public StrPosItemAdapter(Context context) {
 		super();
@@ -74,6 +127,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the name as the row shows it. With selectedType 3, names get the 级 suffix unless the
+	 * item id is -1; for example, name "2" with id 5 gives "2级".
+	 */
+	public String getDisplayName(StrPosItemBean item) {
+		if (selectedType == 3 && item.getId() != -1) {
+			return item.getName() + "级";
+		}
+		return item.getName();
+	}
+
+	/**
+	 * Selection is matched by id, not by object identity; with no selected item, the first row
+	 * carries the mark.
+	 */
+	private boolean isMarked(int position, StrPosItemBean item) {
+		if (null != selectedItem) {
+			return selectedItem.getId() == item.getId();
+		}
+		return position == 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		if (null == convertView) {
@@ -87,33 +162,9 @@
 
 		final View selectedImage = AbViewHolder.get(convertView, R.id.selectedImage);
 
-		// With selectedType 3, names get the 级 suffix unless the item id is -1; for example, name
-		// "2" with id 5 shows "2级".
-		if (selectedType == 3) {
-			if (item.getId() == -1) {
-				nameText.setText(item.getName());
-			} else {
-				nameText.setText(item.getName() + "级");
-			}
-		} else {
-			nameText.setText(item.getName());
-		}
+		nameText.setText(getDisplayName(item));
 
-		// Selection is matched by id, not by object identity; with no selected item, the first row
-		// carries the mark.
-		if (null != selectedItem) {
-			if (selectedItem.getId() == item.getId()) {
-				selectedImage.setVisibility(View.VISIBLE);
-			} else {
-				selectedImage.setVisibility(View.GONE);
-			}
-		} else {
-			if (position == 0) {
-				selectedImage.setVisibility(View.VISIBLE);
-			} else {
-				selectedImage.setVisibility(View.GONE);
-			}
-		}
+		selectedImage.setVisibility(isMarked(position, item) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
